In AppPreferences, every stored text setting spells out its own reading and writing, so each preference key is given twice, and the two boolean settings repeat the whole SharedPreferences access by hand. A getter and setter can drift onto different keys without the compiler noticing, and adding a setting means copying another block. Each text setting should be tied to its key in one place, and reads and writes should go through shared code. Callers must notice nothing: same properties and functions, JVM accessor names, keys, stored values and defaults, including while no preferences are available.

The four text settings token, userId, savedLanguage and bfmAfterSignup have the same shape. Each declares a getter that calls string with a key and a setter that calls putString with that same key, and each accessor carries a JvmName. Only the key and the JVM name differ between them. Because the key is written once for the read and once for the write, a copied block with only one of the two updated would compile, save under one key and read from another.

The boolean settings are worse off, because they have no helpers at all. getDarkMode and getFromProfile each write out the null-safe getBoolean call with its false default, and their setters each write out the edit, putBoolean and apply chain. putString and logout contain the same chain again. So the rule that a write is dropped while preferences is null is expressed in four separate places, through repeated safe calls.

For the text settings, a property delegate fits well. A small private class, StringPreference, holds the key, and its getValue and setValue call string and putString. Each property then names its key once, and the read and the write cannot disagree. I write the two operator functions directly, which only needs KProperty from the standard library as a new import. Implementing ReadWriteProperty would need that import as well and would gain nothing here.

The JVM names need care. The explicit getToken() and setToken() functions sit beside the token property, so a property accessor with its default JVM name would clash with them. A delegated property has no accessor bodies to annotate, so I put the annotations on the property with the get and set use-site targets and keep tokenValue, userIdValue, savedLanguageValue and bfmAfterSignupValue exactly as they are. The explicit functions also stay, because the program uses both forms: analytics reads AppPreferences.userId, while sign-up calls setUserId.

I considered delegating the booleans too, but darkMode and fromProfile are reachable only as functions. A delegated property would add a second form that nothing asks for, plus another pair of JVM names to avoid a clash with getDarkMode(). Two helpers, boolean and putBoolean, placed beside string and putString, are enough. The four public functions become one line each, with the same names, parameter types and return types.

All writes then go through one private function, edit, which opens an editor if preferences is set, hands it to a lambda and calls apply. It uses also rather than the standard apply scope function, because SharedPreferences.Editor has its own apply and two of them in one chain would be hard to read. putString keeps its nullable value parameter: setUserData accepts null, and that null probably reaches putString. The delegate itself only ever passes a non-null String.

Take setToken("Bearer abc") with preferences available. Today the token setter calls putString(TOKEN, "Bearer abc"), which puts the value into an editor and applies it, and getToken() then returns "Bearer abc". With the delegate, setValue makes the same putString call with the same key, and getValue reads it back through string, so the result is again "Bearer abc". If preferences is still null, setDarkMode(true) does nothing and getDarkMode() returns false under the present lines. Under the new ones edit stops at the null, boolean falls back to false, and the outcome is the same.

logout deserves a closer look, because it removes three keys in one go. It has to keep using a single editor and a single apply, so that the token, the user id and the user data disappear together. Chaining the three remove calls inside one edit lambda preserves that, whereas three separate calls to edit would not. The delegates add no ordering risk when the object is created, since each one stores only a constant key and looks at preferences only when the property is read or written.

A test should pin down the contract rather than the delegate. For each text setting, it should write through the function and read through the property, then do the reverse, and check that the other settings are untouched, which would expose a mixed-up key. For the booleans, it should check the false default and a round trip of true. It should also set all values, call logout, and confirm that the token and the user id read as "" while the language and dark mode survive. A last case with preferences still null should confirm that writes are ignored and reads give "" or false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.valtetor.data.model.data.CurrentUserData
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored settings and session. Callers use each value both as a property and through
@@ -27,20 +28,31 @@
     }
 
     private fun string(key: String) = preferences?.getString(key, "") ?: ""
-    private fun putString(key: String, value: String?) {
-        preferences?.edit()?.putString(key, value)?.apply()
+    private fun boolean(key: String) = preferences?.getBoolean(key, false) ?: false
+
+    /** Applies all of [change] in one go, or drops it while there are no preferences. */
+    private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        preferences?.edit()?.also(change)?.apply()
+    }
+    private fun putString(key: String, value: String?) = edit { it.putString(key, value) }
+    private fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
+
+    /** A property stored as text under [key]; "" when nothing is stored. */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = string(key)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            putString(key, value)
+        }
     }
 
     /** "Bearer <token>", or "" when nobody is logged in. */
-    var token: String
-        @JvmName("tokenValue") get() = string(TOKEN)
-        @JvmName("tokenValue") set(value) = putString(TOKEN, value)
+    @get:JvmName("tokenValue") @set:JvmName("tokenValue")
+    var token: String by StringPreference(TOKEN)
     fun getToken(): String = token
     fun setToken(value: String) { token = value }
 
-    var userId: String
-        @JvmName("userIdValue") get() = string(USER_ID)
-        @JvmName("userIdValue") set(value) = putString(USER_ID, value)
+    @get:JvmName("userIdValue") @set:JvmName("userIdValue")
+    var userId: String by StringPreference(USER_ID)
     fun getUserId(): String = userId
     fun setUserId(value: String) { userId = value }
 
@@ -52,31 +64,25 @@
     fun setUserData(value: CurrentUserData?) { userData = value }
 
     /** "en", "tr", or "" for the device's language. */
-    var savedLanguage: String
-        @JvmName("savedLanguageValue") get() = string(SAVED_LANGUAGE)
-        @JvmName("savedLanguageValue") set(value) = putString(SAVED_LANGUAGE, value)
+    @get:JvmName("savedLanguageValue") @set:JvmName("savedLanguageValue")
+    var savedLanguage: String by StringPreference(SAVED_LANGUAGE)
     fun getSavedLanguage(): String = savedLanguage
     fun setSavedLanguage(value: String) { savedLanguage = value }
 
     /** A search a guest asked to have bought for them; sent as a buy-for-me request after sign-up. */
-    var bfmAfterSignup: String
-        @JvmName("bfmAfterSignupValue") get() = string(BFM_AFTER_SIGNUP)
-        @JvmName("bfmAfterSignupValue") set(value) = putString(BFM_AFTER_SIGNUP, value)
+    @get:JvmName("bfmAfterSignupValue") @set:JvmName("bfmAfterSignupValue")
+    var bfmAfterSignup: String by StringPreference(BFM_AFTER_SIGNUP)
     fun getBfmAfterSignup(): String = bfmAfterSignup
     fun setBfmAfterSignup(value: String) { bfmAfterSignup = value }
 
-    fun getDarkMode(): Boolean = preferences?.getBoolean(DARK_MODE, false) ?: false
-    fun setDarkMode(value: Boolean) {
-        preferences?.edit()?.putBoolean(DARK_MODE, value)?.apply()
-    }
+    fun getDarkMode(): Boolean = boolean(DARK_MODE)
+    fun setDarkMode(value: Boolean) = putBoolean(DARK_MODE, value)
 
-    fun getFromProfile(): Boolean = preferences?.getBoolean(FROM_PROFILE, false) ?: false
-    fun setFromProfile(value: Boolean) {
-        preferences?.edit()?.putBoolean(FROM_PROFILE, value)?.apply()
-    }
+    fun getFromProfile(): Boolean = boolean(FROM_PROFILE)
+    fun setFromProfile(value: Boolean) = putBoolean(FROM_PROFILE, value)
 
     /** Ends the session; the language and theme stay. */
     fun logout() {
-        preferences?.edit()?.remove(TOKEN)?.remove(USER_ID)?.remove(USER_DATA)?.apply()
+        edit { it.remove(TOKEN).remove(USER_ID).remove(USER_DATA) }
     }
 }
